The hologram menu is the only in-game place that lists where each hologram sits. Today every click on a paper teleports the player, shift-clicks included. Someone who only wants to read or write down a hologram's position has to travel there and lose their current spot. Shift-clicking a paper should instead close the menu and print that hologram's coordinates and world in chat, without moving the player. A plain click should keep teleporting exactly as it does now.

The click handler cancels every click in the menu titled with bold "Holograms". For a named paper it then rebuilds a location from the display name and the second lore line. It splits the name at its first comma, last comma and last space, then strips the stray spaces and commas. For a name like "§fHologram at 10.0, 64.0, -5.0" this gives firstCordinate "10.0", secondCordinate "64.0" and thirdCordinate "-5.0". The world comes from the lore line after stripping colours. The handler adds 1.3 to the y value, teleports the player, closes the inventory and sends "Whoosh!". The handler never looks at which kind of click happened, so a shift-click does exactly what a left or right click does.

A quiet way to look up a hologram's position fits naturally on the same menu. Every value needed is already parsed: the three coordinate strings and the world name exist before the Location is built. Shift-click is the obvious trigger. It already exists in the event as isShiftClick(), and players expect it to change what a click does. The handler cancels the click anyway, so shift-click currently has no special meaning that anyone relies on.

I could add a separate menu button or a command that lists positions. That means a second place that knows the name format, and HologramsCommand would probably have to change too. Branching inside the existing handler reuses the parsing that already works and leaves the menu's text alone. The display name and lore format that the parsing depends on stay untouched.

The branch goes right after the player is taken from the event and before any y offset is applied. The message then shows the coordinates as the menu lists them: 64.0, not the 65.3 used as a landing height. The 1.3 offset belongs to teleporting only, and its comment should say so. In the shift branch I close the inventory first and then send two lines, so they don't arrive behind an open menu. The first line is "Hologram at 10.0, 64.0, -5.0", the same wording as the paper's name. The second is "World: world". Then the handler returns, so there is no teleport and no "Whoosh!". I put the chat formatting in a small private method, which keeps the handler readable. The method only uses ChatColor and Player.sendMessage, both already used in this listener.

With the example paper, a plain left click before and after gives the same result: a teleport to (10.0, 65.3, -5.0) in the lore's world, the menu closes and "Whoosh!" is sent. A shift-left-click today does exactly the same. After the change it leaves the player where they stand, closes the menu and prints the two lines above. Shift-right-click behaves like shift-left-click, because isShiftClick covers both.

Edge cases: the parsing runs before the branch, so a malformed name fails the same way for both kinds of click. Nothing new can break there. The world name is printed as text and never looked up in the shift branch, so an unloaded world still gets reported instead of erroring. Number-key and drop clicks are not shift clicks and keep teleporting as before. The file's header comment describes the handler's behaviour, so it should mention the shift-click case.

A test should pin down three things. A shift-click on a paper named "§fHologram at 10.0, 64.0, -5.0" does not call teleport and sends the two messages with "10.0", "64.0" and "-5.0". A normal left click still teleports to y 65.3. Both clicks are cancelled and close the inventory.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a hologram when they click its paper in the menu that HologramsCommand
  * opens. The handler reads the position back out of the paper's display name and the world out of
- * its second lore line, so it relies on the exact text HologramsCommand writes.
+ * its second lore line, so it relies on the exact text HologramsCommand writes. Shift-clicking a
+ * paper prints the hologram's position and world in chat instead of teleporting the player.
  */
 package me.zalvorix.main;
 
@@ -47,9 +48,17 @@
 	        thirdCordinate = thirdCordinate.replaceAll(",", "");
 	        String world = ChatColor.stripColor(Hologram.stripcolor(e.getCurrentItem().getItemMeta().getLore().get(1).substring(9)));
 	        Player p = (Player) e.getWhoClicked();
+	        // A shift-click only reports where the hologram is, so the player can note it down
+	        // without leaving their current spot. The position is shown as the menu lists it.
+	        if (e.isShiftClick())
+	        {
+	            p.closeInventory();
+	            sendPosition(p, firstCordinate, secondCordinate, thirdCordinate, world);
+	            return;
+	        }
 	        double yLevel = Double.valueOf(secondCordinate);
 	        // Menu coordinates are floored, so a stand stored at y 63.7 is listed as 63.0 and the
-	        // player lands at 64.3.
+	        // player lands at 64.3 when teleporting.
 	        yLevel = yLevel + 1.3;
 	        Location location = new Location(Bukkit.getWorld(world), Double.valueOf(firstCordinate), yLevel, Double.valueOf(thirdCordinate));
 	        p.teleport(location);
@@ -57,4 +66,12 @@
 	        p.sendMessage(ChatColor.GREEN + "Whoosh!");
 		}
 	}
+	
+	// Tells the player where a hologram from the menu is, using the same wording as the paper's
+	// name so the two are easy to match up.
+	private void sendPosition(Player p, String x, String y, String z, String world)
+	{
+		p.sendMessage(ChatColor.GOLD + "Hologram at " + ChatColor.WHITE + x + ", " + y + ", " + z);
+		p.sendMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + world);
+	}
 }
